When the popular-tags request succeeds but the response carries no data, the manager still treats it as a good load. It saves whatever tags it already had, or an empty string, and posts the "tags loaded" UI task. It also leaves the failure counters alone. With no tags yet, the refresh thread then re-requests every second with no back-off. An empty response should count as a failed attempt.

In fetchTags, the tags and counters are only touched inside the synchronized block, and only when response.getData() is non-null. Everything after that block depends only on response.isSuccess(). If the data is null, the PreferenceCache write still runs, storing the old tags or "" when tags is null. The runOnUiThread call with ManagerTask code 12 also fires, even though nothing was loaded. The else branch that sets lastFailureTime and increments failureCount is skipped because the request itself succeeded.

The refresh loop is what makes this hurt. It fetches whenever tags is null or the last update is more than four hours old, provided now - lastFailureTime is over 10 * 1000 and failureCount is under 3. Take a fresh manager whose server keeps answering success with null data. Today tags stays null, lastFailureTime stays 0 and failureCount stays 0, so every one-second pass fires another request and posts another code-12 task. After the change, the first such answer sets failureCount to 1 and lastFailureTime to now. The next try waits more than ten seconds, and after the third one the loop stops fetching, exactly as it does for a failed request. Now suppose the manager already holds tags older than four hours. Today an empty success leaves lastUpdateTime unchanged, so the same per-second loop happens, and the UI is told fresh tags arrived when they are stale. After the change, those old tags are kept, nothing is persisted or posted, and the attempt counts against the back-off.

I want one notion of "loaded": the synchronized block records whether it actually replaced tags, and that flag decides between the persist-and-notify path and the failure path. I considered simply adding failure bookkeeping inside an else of the data check. That would duplicate the failure lines and still need the persist and UI post moved under the same condition, so a single flag is clearer. Treating an empty success as a failure, rather than as a successful load of an empty list, also matches the existing comment that counters reset only when data is non-null.

Some things stay as they are. When data is present but has no popularTags array, a TypedArray2 is still built from the null array and the counters still reset; that is documented and left alone. The Activity cast now only happens on a real load, which is still the only case where it ran for useful reasons. Callers that read tags, loading or lastUpdateTime see no difference on a normal load. The class header describes success and failure, so it needs a sentence saying an empty successful response now counts as a failure.

A test should stub the request to succeed with null data and check four things. failureCount should rise to 1, lastFailureTime should be set, tags should be unchanged, and no UI task or preference write should happen. A normal response with data should still reset both counters and post code 12.

@@ -4,7 +4,8 @@
  * with a one-second sleep and calls fetchTags when tags is null or older than four hours, provided
  * ten seconds have passed since the last failure and failureCount is under 3. A successful fetch
  * replaces tags and clears both failure fields under the manager's monitor; a failed one only
- * records the time and raises the count.
+ * records the time and raises the count. A response that succeeds but carries no data counts as a
+ * failed one.
  */
 package app.config;
 
@@ -52,8 +53,9 @@
         String url = "System/popularTags";
 
         ApiResult response = helper.performRequest(AppLog.requestData(ctx, url, payload, false, null));
-        // On success, context is cast to Activity to post the UI task, so it must hold an
-        // Activity.
+        // Set only when the response held data and tags were replaced; anything else is treated
+        // as a failed fetch below.
+        boolean loaded = false;
         if (response.isSuccess())
         {
             synchronized (manager)
@@ -67,9 +69,15 @@
                     manager.lastUpdateTime = System.currentTimeMillis();
                     manager.lastFailureTime = 0;
                     manager.failureCount = 0;
+                    loaded = true;
                 }
             }
+        }
 
+        // On a real load, context is cast to Activity to post the UI task, so it must hold an
+        // Activity.
+        if (loaded)
+        {
             // Persisting is skipped when no PreferenceCache exists yet, and does not create one.
             if (PreferenceCache.hasInstance())
             {
